The histogram panel handles its four count labels (bin, at-or-below, above, summary) one by one in every place that touches them. The constructor creates them separately, adds them to the info group separately, and both the update and the clear routines set each one by hand. The two mode radio buttons are wired the same way, with each step written out twice. A fifth label or a third mode would mean editing several scattered spots that can easily drift apart. I want each of these sequences written once, with the panel's look and behaviour unchanged.

The panel keeps four public labels, `binLabel`, `lessEqualLabel`, `greaterLabel` and `summaryLabel`, which together report one result. Everything that touches them names all four in turn. The constructor gives each its own `new JLabel(" ")` line. The info group receives them through four `infoStack.addComponent(..., 0)` calls. `updateCounts` ends with four `setText` calls, each split over two lines. `clearCounts` is four `setText` calls that all pass `HistogramPanel.textTable[12]`. The order bin, at-or-below, above, summary is repeated in every one of these places, and nothing ties those copies together.

The two radio buttons have the same problem on a smaller scale. Each one is added to `rightStack`, then to `modeGroup`, then gets `listener` attached. These steps are interleaved, so the three calls for `fullRadio` are spread across six lines that mix both buttons. Anyone adding a third mode has to find and copy three separate calls.

For the labels, I will keep the four public fields exactly as they are, because other code may read them. I will add a private final array, `countLabels`, filled in display order right after the labels are created. The constructor then adds them to `infoStack` in a loop. `clearCounts` loops over the array to set the placeholder. A private `showCounts` method takes the four texts and writes them into the labels in array order. `updateCounts` then makes one call that lists the four texts, instead of four two-line `setText` statements. The display order now lives in one place: the array initialiser.

I considered making `showCounts` a varargs method and having `clearCounts` call it with the same text four times. Varargs would fail only at run time, with an index exception, if a caller passed the wrong number of texts. Four named parameters make the compiler check the count and document which text goes where. Inside, the method builds a four-element array and walks it alongside `countLabels`, so the label order is still stated only once. `clearCounts` keeps its own short loop because it applies one text to every label. Routing it through four copies of the same argument would bring back the repetition I am removing.

Creating the labels goes through a small static `newCountLabel()` that returns `new JLabel(" ")`. The initial blank text is written once, and each label still gets its own instance. That matters because the constructor comment says each label can carry its own tool-tip. The public fields are assigned from this helper exactly as before, and the array is built from those same field values afterwards. So `countLabels[0]` is the same object as `binLabel`, and so on.

For the radio buttons, a private `addModeRadio(stack, radio, listener)` adds the button to the given stack, joins it to `modeGroup`, and attaches `listener`. The constructor calls it once for `fullRadio` and once for `partialRadio`, then calls `this.partialRadio.setSelected(true)` as before. The helper declares `throws Exception` because it calls `addComponent`, which the constructor already wraps in a `try`/`catch (Exception t)`. Declaring the broader exception is legal whatever `addComponent` itself declares, and the existing catch still logs anything thrown.

This reorders the radio steps slightly. Before, both buttons were added to the stack, then both joined the group, then the partial button was selected, then both listeners were attached. Now each button is fully wired before the next, and selection happens after both listeners are in place. In Swing, `setSelected` on a toggle button fires item and change events but no action event. The `ActionListener` attached here therefore sees nothing from that call, whether it is attached before or after. The button group still ends with `partialRadio` selected and `fullRadio` cleared, exactly as now.

One failure case changes. If `addComponent` threw for the second button, the old code would already have placed `fullRadio` in the stack without grouping it. The new code would have `fullRadio` fully grouped and listening. Either way the exception reaches `ErrorLog.log(t)` and construction stops there, so I don't think this difference matters.

The counting loops in `updateCounts` stay untouched. Their interaction with `Switches.mode` and `stoppedEarly` is subtle. When `mode` is non-zero, each loop takes at most one step. `total` then becomes `index` rather than the sum when the second loop runs, and that is behaviour, not duplication. Folding those loops into a shared helper would force the shared `index` and the early-stop flag through a method boundary. It would also make it harder to confirm nothing moved, so I am leaving them alone. The percentage calculation and `rateStr` are also left as they are.

Consider an example with `plot.data.counts` of {4, 1, 2}, `Switches.mode` of 0 and `currentbinloc` of 1. `binloc` stays 1, `lessEqtotal` is 5 and `greaterTotal` is 2. Today `binLabel` gets `textTable[8]` followed by "2", `lessEqualLabel` gets `textTable[9]` followed by "5", and `greaterLabel` gets `textTable[10]` followed by "2". `summaryLabel` gets `textTable[11]` followed by the formatted percentage. With the new lines, the same four strings are built in the same order and passed to `showCounts`. Those four labels receive them in that order, so the results match.

With a non-zero mode and the same counts, the loops give `lessEqtotal` 4, `greaterTotal` 1 and `total` 2. The labels then show `binloc + 1`, 4 and 1 behind their prefixes, both before and after. Only the way the texts reach the labels changes.

The early return when `plot.data` is null is unchanged. It still runs after `clearCounts()`, so every label shows the `textTable[12]` placeholder, now set by the loop. The `catch` that logs exceptions still wraps the label updates.

`countLabels` is assigned in the constructor before the `try` block, right after the four fields. That means it is set even if building the layout later throws. `updateCounts` and `clearCounts` depend on it and would otherwise hit a null array. Since it is a final field, the compiler enforces that single assignment.

A test should pin down a few things. After construction, `partialRadio.isSelected()` is true and `fullRadio.isSelected()` is false. Both buttons belong to `modeGroup` and both carry the supplied listener. After `clearCounts()`, all four public labels hold `textTable[12]`. For the counts example above, `updateCounts(1)` leaves `lessEqualLabel` ending in "5" and `greaterLabel` ending in "2". That last check would catch a swap of `lessEqualLabel` and `greaterLabel` inside `countLabels`, which is the one new way this refactor could go wrong.

@@ -28,6 +28,8 @@
     public JLabel greaterLabel;
     public JLabel summaryLabel;
     final ChartPanel parentPanel;
+    // Count labels in display order: bin, at or below, above, summary
+    private final JLabel[] countLabels;
 
     private static final String[] textTable;
 
@@ -79,28 +81,24 @@
         this.fullRadio = new JRadioButton(HistogramPanel.textTable[7]);
         this.partialRadio = new JRadioButton(HistogramPanel.textTable[2]);
         this.inputField = new JTextField(HistogramPanel.textTable[4]);
-        this.binLabel = new JLabel(" ");
-        this.lessEqualLabel = new JLabel(" ");
-        this.greaterLabel = new JLabel(" ");
-        this.summaryLabel = new JLabel(" ");
+        this.binLabel = newCountLabel();
+        this.lessEqualLabel = newCountLabel();
+        this.greaterLabel = newCountLabel();
+        this.summaryLabel = newCountLabel();
+        this.countLabels = new JLabel[] { this.binLabel, this.lessEqualLabel, this.greaterLabel, this.summaryLabel };
         try {
             final BasePanel controlStrip = this.addGroup(0, null, 0);
             final BasePanel leftStack = controlStrip.addGroup(0, HistogramPanel.textTable[3], 0);
             leftStack.addComponent(this.controls, 0);
             leftStack.addComponent(this.modeCombo, 0);
             final BasePanel rightStack = controlStrip.addGroup(0, HistogramPanel.textTable[1], 0);
-            rightStack.addComponent(this.fullRadio, 0);
-            rightStack.addComponent(this.partialRadio, 0);
-            this.modeGroup.add(this.fullRadio);
-            this.modeGroup.add(this.partialRadio);
+            this.addModeRadio(rightStack, this.fullRadio, listener);
+            this.addModeRadio(rightStack, this.partialRadio, listener);
             this.partialRadio.setSelected(true);
-            this.fullRadio.addActionListener(listener);
-            this.partialRadio.addActionListener(listener);
             final BasePanel infoStack = controlStrip.addGroup(0, HistogramPanel.textTable[5], 0);
-            infoStack.addComponent(this.binLabel, 0);
-            infoStack.addComponent(this.lessEqualLabel, 0);
-            infoStack.addComponent(this.greaterLabel, 0);
-            infoStack.addComponent(this.summaryLabel, 0);
+            for (final JLabel countLabel : this.countLabels) {
+                infoStack.addComponent(countLabel, 0);
+            }
             final BasePanel viewerStack = controlStrip.addGroup(0, HistogramPanel.textTable[0], 0);
             this.applyButton = viewerStack.addButton(HistogramPanel.textTable[0], listener, 0);
             viewerStack.addComponent(new JLabel(HistogramPanel.textTable[6]), 0);
@@ -112,6 +110,31 @@
         catch (Exception t) {
             ErrorLog.log(t);
         }
+    }
+    
+    /**
+     * Creates one of the count labels, starting with a single blank text.
+     * 
+     * @return a new count label
+     */
+    private static JLabel newCountLabel() {
+        return new JLabel(" ");
+    }
+
+    /**
+     * Places a mode radio button in the given stack, joins it to the
+     * mode group and attaches the listener to it.
+     * 
+     * @param stack - Group the button is shown in
+     * @param radio - Mode radio button
+     * @param listener - Listener notified when the button is chosen
+     * @throws Exception if the button cannot be added to the stack
+     */
+    private void addModeRadio(final BasePanel stack, final JRadioButton radio, 
+    		final ActionListener listener) throws Exception {
+        stack.addComponent(radio, 0);
+        this.modeGroup.add(radio);
+        radio.addActionListener(listener);
     }
     
     /**
@@ -164,14 +187,11 @@
             final String rateStr = TimeFormat.format(lessEqpercent, 3);
             
             // Set the labels with the calculated values
-            this.binLabel.setText(HistogramPanel.textTable[8] 
-        			+ Integer.toString(binloc + 1));
-            this.lessEqualLabel.setText(HistogramPanel.textTable[9] 
-        			+ Integer.toString(lessEqtotal));
-            this.greaterLabel.setText(HistogramPanel.textTable[10] 
-        			+ Integer.toString(greaterTotal));
-            this.summaryLabel.setText(HistogramPanel.textTable[11] 
-        			+ rateStr);
+            this.showCounts(
+        			HistogramPanel.textTable[8] + Integer.toString(binloc + 1),
+        			HistogramPanel.textTable[9] + Integer.toString(lessEqtotal),
+        			HistogramPanel.textTable[10] + Integer.toString(greaterTotal),
+        			HistogramPanel.textTable[11] + rateStr);
         }
      	catch (Exception t) {
             ErrorLog.log(t);
@@ -183,9 +203,24 @@
      * to show counts have been cleared.
      */
     public void clearCounts() {
-        this.binLabel.setText(HistogramPanel.textTable[12]);
-        this.lessEqualLabel.setText(HistogramPanel.textTable[12]);
-        this.greaterLabel.setText(HistogramPanel.textTable[12]);
-        this.summaryLabel.setText(HistogramPanel.textTable[12]);
+        for (final JLabel countLabel : this.countLabels) {
+            countLabel.setText(HistogramPanel.textTable[12]);
+        }
+    }
+
+    /**
+     * Writes one text into each count label, in display order.
+     * 
+     * @param binText - Text for the bin label
+     * @param lessEqualText - Text for the at or below label
+     * @param greaterText - Text for the above label
+     * @param summaryText - Text for the summary label
+     */
+    private void showCounts(final String binText, final String lessEqualText, 
+    		final String greaterText, final String summaryText) {
+        final String[] texts = { binText, lessEqualText, greaterText, summaryText };
+        for (int i = 0; i < this.countLabels.length; ++i) {
+            this.countLabels[i].setText(texts[i]);
+        }
     }
 }
